The token flow test only looks at the current profile after the switch, so it would also pass if the session had been on prof-2 all along. It should also establish that the renewed session is on prof-1 beforehand, so the switch is really proven.

The test renews the token, calls switchProfileToken with "prof-1" and "prof-2", and then asks the core API which profile the switched token belongs to. That is the only time the profile is read. The starting profile appears only as an argument and in a comment, and nothing confirms it. The closing check therefore shows where the session ends up, but not that the switch took it there.

Two cases make the gap concrete. If the renewed token already belonged to prof-2 and the switch merely handed back another valid token for the same profile, the present lines would see a valid token and "prof-2", and pass. With a check ahead of the switch, the same situation fails with "prof-1" expected and "prof-2" received. In the intended flow the core API reports "prof-1" for the renewed token and "prof-2" for the switched one, and both checks hold. The first also pins down that renewal yields a token the core API accepts and leaves the profile alone, whereas the lines before it only check the result's valid-token flag and compare access tokens.

I want to ask the core API rather than inspect the AuthenticationInfo, because the existing check already treats the server's answer as the authority. Both questions need the same bearer header and the same getCurrentProfile call, so I put them in a small assertCurrentProfile helper that takes the expected id and the session. Copying the three lines into the test would invite the two checks to drift apart. Keeping the assertion inside the helper also means each call reads as a single statement about a session.

The position matters: the prof-1 question has to come before the switch, since the switch may well invalidate the renewed token. Reading the profile should not use up the token, though that depends on the stub server, as does its starting profile. I expect prof-1 because the switch names it as the source, but that still has to be confirmed by running the test. The prof-2 check keeps its meaning, and the refusal of the old pair is still tested afterwards.

@@ -93,6 +93,13 @@
                 info, System.currentTimeMillis() / 1000);
     }
 
+    /** Calls the core API with the session's token and checks which profile it reports. */
+    private void assertCurrentProfile(String expected, AuthenticationInfo info) {
+        CoreAPI core = connector.getCoreServices(context);
+        String bearer = "Bearer " + info.getAuthTokenResponse().getAccessToken();
+        assertEquals(expected, core.getCurrentProfile(bearer).toBlocking().value().profile_id);
+    }
+
     @Test
     public void tokenIsRenewedThenMovedToAnotherProfile() throws Exception {
         AuthenticationInfo info = signIn();
@@ -103,14 +110,16 @@
         assertNotEquals(info.getAuthTokenResponse().getAccessToken(),
                 renewed.getAuthInfo().getAuthTokenResponse().getAccessToken());
 
+        // The renewed session is still on prof-1. Asked before the switch, so that prof-2 below
+        // can only be the switch's doing.
+        assertCurrentProfile("prof-1", renewed.getAuthInfo());
+
         // The switch starts from the renewed session, not the original one, and moves it from
         // prof-1 to prof-2.
         RefreshResult switched = refresher(renewed.getAuthInfo()).switchProfileToken("prof-1", "prof-2");
         assertTrue(switched.getHasUnexpiredAndValidToken());
-        CoreAPI core = connector.getCoreServices(context);
-        String bearer = "Bearer " + switched.getAuthInfo().getAuthTokenResponse().getAccessToken();
         // The core API, called with the switched token, reports prof-2 as the current profile.
-        assertEquals("prof-2", core.getCurrentProfile(bearer).toBlocking().value().profile_id);
+        assertCurrentProfile("prof-2", switched.getAuthInfo());
 
         // The old pair was given up by the renewal, so refreshing with it again is refused.
         RefreshResult stale = refresher(info).refreshAccessToken(null, false);
